The province-of-incorporation list can only be fetched with the loading indicator. Every request shows it when nothing is pending for the component, and every result hides it once nothing remains pending. A screen that only wants to refresh the list quietly in the background, while the user keeps working, cannot do that today. Callers should be able to ask for a refresh that neither shows nor hides the indicator. Existing calls must behave exactly as they do now.

Today getInteracETransfersProvinceIncorList(Integer) saves the tag and checks existPendingTasks for it. It calls showLoading only when nothing is pending, then starts a new model. Both callbacks call hideLoading whenever nothing remains pending for the saved tag. The indicator is therefore tied to every request this presenter makes. A background refresh would flash the spinner over a screen that already shows data. The fragment currently calls the one-argument method with identifierComponent, and that call has to keep its behaviour.

I want an overload taking a boolean showLoading, with the existing method delegating to it with true. Skipping showLoading for a quiet request is not enough on its own. Its callback would still call hideLoading once nothing is pending, and that could hide an indicator some other part of the screen put up. So the callbacks need to know whether a visible request is outstanding. I considered gating the hide on "did this presenter call showLoading". That would change today's behaviour in one case: a loud request that skipped showLoading because another task was already pending for the tag currently still hides the indicator on completion, and that gate would stop it.

Instead I keep a flag, hideLoadingOnResult. Every loud request sets it, whether or not it actually shows the indicator. A callback hides the indicator only when the flag is set and nothing is pending, and then clears the flag. With only loud requests this is the same as before. Every request sets the flag. A callback that finds work still pending leaves it set. The callback that finds nothing pending hides the indicator exactly where the old code did.

Mixed sequences are the edge cases. Suppose a quiet request starts while a loud one is running on tag 3, and the loud one finishes first. existPendingTasks(3) is probably still true because of the quiet request, so nothing is hidden and the flag stays set. When the quiet request finishes, nothing is pending and the flag is set, so the indicator is hidden then. Now suppose a loud request starts while a quiet one is pending. The existing rule still applies: pendingTasks is true, so showLoading is not called. That matches how a second request on a busy tag behaves today, and the flag is still set so a later hide happens. The componentTag field keeps being overwritten by each call, and its comment stays accurate.

Example: tag 3 with nothing pending. Under the present code a call shows the indicator, and the success callback hides it and delivers the response. Under the new code the one-argument call does the same. Calling the overload with false never calls showLoading. Its success callback sees hideLoadingOnResult false and skips hideLoading, and still passes the response to onInteracETransfersProvinceIncorListSuccess. The failure path behaves the same way and still forwards the message and ErrorObj.

A test should pin four things. First, the one-argument call produces showLoading and hideLoading exactly as now, including when a task is already pending. Second, a quiet call produces neither. Third, a quiet call overlapping a loud one leaves the indicator up until the last pending task completes. Fourth, both callbacks still forward their results to the view state in every case.

@@ -25,15 +25,31 @@
      * of the most recent request.
      */
     private Integer componentTag;
+    /**
+     * Set by every request that wants the loading indicator and cleared once a callback hides it,
+     * so the callbacks of background requests leave the indicator alone.
+     */
+    private boolean hideLoadingOnResult;
 
     public void getInteracETransfersProvinceIncorList(Integer componentTag) {
+        getInteracETransfersProvinceIncorList(componentTag, true);
+    }
+
+    /**
+     * @param showLoading false to refresh the list in the background without showing or hiding
+     *                    the loading indicator
+     */
+    public void getInteracETransfersProvinceIncorList(Integer componentTag, boolean showLoading) {
         this.componentTag = componentTag;
         // Taken before the new request starts, so a request already running for this tag
         // suppresses a second showLoading.
         boolean pendingTasks = EBMKInteracETransfersProvinceIncorListModel.existPendingTasks(componentTag);
 
-        if (!pendingTasks) {
-            getViewState().showLoading();
+        if (showLoading) {
+            hideLoadingOnResult = true;
+            if (!pendingTasks) {
+                getViewState().showLoading();
+            }
         }
         interacETransfersProvinceIncorListModel = new EBMKInteracETransfersProvinceIncorListModel(this);
         interacETransfersProvinceIncorListModel.getProvinceIncorporation(componentTag);
@@ -41,7 +57,8 @@
 
     @Override
     public void onInteracETransfersProvinceIncorListSuccess(EBMKInteracETransfersProvinceIncorListResponse responseObj) {
-        if (!EBMKInteracETransfersProvinceIncorListModel.existPendingTasks(componentTag)) {
+        if (hideLoadingOnResult && !EBMKInteracETransfersProvinceIncorListModel.existPendingTasks(componentTag)) {
+            hideLoadingOnResult = false;
             getViewState().hideLoading();
         }
         getViewState().onInteracETransfersProvinceIncorListSuccess(responseObj);
@@ -49,7 +66,8 @@
 
     @Override
     public void onInteracETransfersProvinceIncorListFailed(String message, ErrorObj error) {
-        if (!EBMKInteracETransfersProvinceIncorListModel.existPendingTasks(componentTag)) {
+        if (hideLoadingOnResult && !EBMKInteracETransfersProvinceIncorListModel.existPendingTasks(componentTag)) {
+            hideLoadingOnResult = false;
             getViewState().hideLoading();
         }
         getViewState().onInteracETransfersProvinceIncorListFailed(message, error);
